A ratio data header row cannot tell whether someone has changed it since it was read or last saved. Once a value is overwritten, the previous one is gone unless the row is fetched again, so a screen can neither warn about unsaved work nor undo a slip. A row should be able to say whether it has unsaved changes and in which columns, describe them as short text with old and new values, and put back one column or the whole row. A fresh row counts as unchanged until something is entered. Saving must keep its present results and error messages.

The row class already has a place for this idea, but it does nothing. There is a private field isEdited that starts as false, and insert, update and create each set it to false again. Nothing ever sets it to true and nothing reads it. So the class looks as if it tracks edits, while a caller has no way to ask, and the answer would always be no if it could.

The second half of the gap is the old value. The row holds exactly one copy of each value. When a column is set, the previous content is overwritten, and neither insert nor update keeps any record of what was last stored. Even a working flag would only let a screen say that something has changed. It could not say what changed, and it could not put the value back without another query.

The obvious small step is to set the flag in every setter. I decide against it for two reasons. A flag cannot support undo, so I would need the old values anyway. It also gives a poor answer when someone changes a name and then types the original name back, because the flag stays up although saving would store exactly what is there already. If the old values are kept, the edited state follows from comparing them with the current ones, and a separate flag would only be a second source that can drift.

So I replace the flag with savedValues, an array indexed by the same column index that getColumn and setColumn take. Using that index means one loop covers all columns, and the summary can take its headings from getColumnName. Four separate saved fields would also work, but then the comparison, the snapshot and the summary would each have to spell out every column. Only putting a value back needs a branch per column, since it has to assign the right typed field.

The snapshot is taken wherever the object and the table are known to agree: at the end of create, after a successful insert, and after a successful update. setNew is the fourth place. There the table holds nothing yet, so the baseline is the blank row together with the number just drawn. Without that, a fresh row would report its own sequence number as an edit before anybody has touched it. The collection makes its new rows with a plain constructor call followed by setNew(true), so that baseline is in place before a user can type.

Take a row read with the name Moisture, on which setColumn(1, "Protein") is called. Today the name becomes Protein, isEdited is still false, and Moisture is no longer held anywhere in the object. With the saved values in place, isEdited() returns true, isColumnEdited(1) returns true, isColumnEdited(2) returns false, and the summary is one line: the heading of that column, then "Moisture" -> "Protein", both in quotes. revertColumn(1) brings Moisture back and returns true, and a second call returns false because there is nothing left to undo.

Putting a value back assigns the field directly and does not go through setColumn. The reason is the new row. Its name starts as null, so undoing a typed name has to restore null, and the setters probably refuse or ignore a null. A revert that went through them could silently leave the typed text in place. The saved values came out of getColumn in the first place, so the casts back to Long and String match what was stored.

Update needs more care than insert. It binds the current sequenceNumber as its fourth parameter, which is probably the key in the where clause, and today it ignores how many rows were touched. Suppose a row read as number 7 has its number changed to 9, and there is no row 9. The statement then runs without an exception and stores nothing. If I took the snapshot regardless, the row would claim to be saved when it is not.

For that reason I look at the count from executeUpdate and take the snapshot only when it is above zero. In the example, isColumnEdited(0) stays true after the call and revertColumn(0) still leads back to 7. The method goes on returning true and clearing lastErrorMessage in this case, as it does now. Whether an update that touches nothing should count as a failure is a separate question, and the collection acts on that result, so I leave it alone.

When a write throws, control goes to the catch block before the snapshot is reached. The saved values therefore remain those from before the attempt and the row still reports its edits, which is what a user needs after an error: they can correct the value or give up and revert. Reverting does not touch lastErrorMessage, since that text describes the last attempt to write and not the current values.

Null and the empty string count as different. A display code that was never set is null, and if an editor hands back an empty string, the column is reported as edited. I consider that right, because saving would send a different value to the database. The summary has to show the difference too, otherwise it would print a line with two identical sides. It therefore writes (none) for null and puts every other value in quotes, so an empty string appears as a pair of quotes.

Cloning deserves a look because the class now holds an array. super.clone() copies the reference, so the copy and the original share one savedValues object at first. That is harmless as long as nobody writes into the array. rememberSavedValues therefore always fills a new array and then swaps it in, and reverting only reads from it. Saving the copy cannot alter what the original considers saved. The comment in clone lists the kinds of fields and says that none of them is changed in place, so it has to mention the array and keep that promise.

An index outside the columns gets a quiet answer: isColumnEdited returns false for it, and revertColumn checks that first, so it returns false too and never reaches the array. This matches setColumn, which also answers with a boolean. Returning whether anything was put back is useful in itself, because a table model can fire a change event only when there is something to redraw. The new methods are all additions, so the collection's calls to update, getLastErrorMessage and setColumn stay as they are.

A test should pin down the states more than the getters. After setNew(true) the row is unedited, typing a name makes it edited, and revert() clears the name but keeps the number. A value changed and then typed back reports no edit. A failed insert leaves the row edited, while a successful one clears it. An update with a number that matches no row returns true but remains edited. Finally, saving a clone must leave the original's edited state as it was.

@@ -47,7 +47,11 @@
      * between insert and update.
      */
     private boolean isNewRow = false;
-    private boolean isEdited = false;
+    /**
+     * The values last read from or written to the table, by column index; for a new row, the blank
+     * row with its number. The array is replaced as a whole and never changed in place.
+     */
+    private Object [] savedValues = new Object [columnNames.length];
     /**
      * Cleared after each successful write; holds the SQLException message after a failed insert or
      * update.
@@ -239,8 +243,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone copies the fields. They are Long, String and boolean values, none of which
-        // is changed in place, so the copy stays independent of later edits to the original.
+        // Object.clone copies the fields. They are Long, String and boolean values and the array
+        // of saved values, none of which is changed in place, so the copy stays independent of
+        // later edits to the original.
         return (RatioDataHeader) super.clone();
     }
 
@@ -295,6 +300,115 @@
         return isNewRow;
     }
 
+    /**
+     * True while at least one column differs from its saved value. A value that is changed and
+     * then set back does not count.
+     */
+    public boolean isEdited()
+    {
+        for (int i = 0 ; i < columnNames.length ; i++)
+        {
+            if (isColumnEdited(i)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string count as different, since saving them stores different values.
+     */
+    public boolean isColumnEdited(int aColumn)
+    {
+        // An unknown column index has nothing to edit.
+        if (aColumn < 0 || aColumn >= savedValues.length) {return false;}
+        Object current = getColumn(aColumn);
+        if (current == null)
+        {
+            return savedValues[aColumn] != null;
+        }
+        return !current.equals(savedValues[aColumn]);
+    }
+
+    /**
+     * Puts back the saved value of one column; returns false when there was nothing to put back.
+     */
+    public boolean revertColumn(int aColumn)
+    {
+        if (!isColumnEdited(aColumn)) {return false;}
+        // The fields are assigned directly, because the saved value of a new row can be null.
+        Object savedValue = savedValues[aColumn];
+        if (aColumn == 0)
+        {
+            sequenceNumber = (Long) savedValue;
+        }
+        if (aColumn == 1)
+        {
+            headerName = (String) savedValue;
+        }
+        if (aColumn == 2)
+        {
+            description = (String) savedValue;
+        }
+        if (aColumn == 3)
+        {
+            displayData = (String) savedValue;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the saved values of all columns; returns false when the row was not edited.
+     */
+    public boolean revert()
+    {
+        boolean reverted = false;
+        for (int i = 0 ; i < columnNames.length ; i++)
+        {
+            if (revertColumn(i)) {reverted = true;}
+        }
+        return reverted;
+    }
+
+    /**
+     * One line per edited column with its heading, saved value and current value; empty when the
+     * row is not edited.
+     */
+    public String getEditSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0 ; i < columnNames.length ; i++)
+        {
+            if (!isColumnEdited(i)) {continue;}
+            if (summary.length() > 0) {summary.append("\n");}
+            summary.append(getColumnName(i));
+            summary.append(": ");
+            summary.append(quoteValue(savedValues[i]));
+            summary.append(" -> ");
+            summary.append(quoteValue(getColumn(i)));
+        }
+        return summary.toString();
+    }
+
+    private static String quoteValue(Object value)
+    {
+        // The quotes keep an empty string apart from a value that was never set.
+        if (value == null) {return "(none)";}
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Takes the current values as the saved ones, so that the row no longer counts as edited.
+     */
+    private void rememberSavedValues()
+    {
+        // Always a new array, since a clone may still share the old one.
+        Object [] values = new Object [columnNames.length];
+        for (int i = 0 ; i < values.length ; i++)
+        {
+            values[i] = getColumn(i);
+        }
+        savedValues = values;
+    }
+
     public boolean setColumn(int aColumn, Object value)
     {
         if (aColumn == 0)
@@ -326,6 +440,8 @@
         // Every call draws a fresh sequence value, so a row that is added and never saved still
         // uses up a number.
         sequenceNumber = getNextSequenceNumber().longValue();
+        // The drawn number belongs to the blank row and is not an edit.
+        rememberSavedValues();
     }
 
     public boolean insert()
@@ -340,7 +456,7 @@
             psql.setString(4, displayData);
             psql.executeUpdate();
             isNewRow = false;
-            isEdited = false;
+            rememberSavedValues();
             lastErrorMessage = "";
             return true;
         }
@@ -369,8 +485,9 @@
             psql.setString(2, description);
             psql.setString(3, displayData);   
             psql.setLong(4, sequenceNumber);
-            psql.executeUpdate();
-            isEdited = false;
+            int rowCount = psql.executeUpdate();
+            // When no row has this number nothing was stored, so the edits stay unsaved.
+            if (rowCount > 0) {rememberSavedValues();}
             lastErrorMessage = "";
             return true;
         }
@@ -391,7 +508,7 @@
         setDisplayData((String)currentRow.elementAt(3)); // DISPLAY_CODE character(1)
         // Rows read from the database already exist, so a later update() issues an UPDATE.
         isNewRow = false;
-        isEdited = false;
+        rememberSavedValues();
     }
 
     public String getDescription() {
